A farm normally holds several servers, several web applications and sometimes more than one shared service provider, but createContains accepts only one member per call. Code that describes a whole farm has to write its own loop for each kind of member and collect the relationships itself. Please let createContains also take an array of any one of these three kinds and return an array of containment relationships, one per element and in the same order. The compiler should still reject anything a farm cannot contain, and the existing single-member calls must keep working as they do.

Each createContains overload takes exactly one member and returns one new IDMLRelationshipContains built from the farm and that member. That is fine for a single server, but a farm is by nature a cluster, so the ordinary case is several members of the same kind. Whoever models one has to loop over the servers, then over the web applications, then over the providers, and size and fill a collection each time. Nothing in that work depends on the caller, so it belongs next to the methods that already know what a farm may contain.

The comment above the provider overload says that nothing in the method keeps the relationship on the farm. That matters for the return value: if a bulk call returned nothing, the relationships would simply be lost. So the new form has to hand every relationship back, and it should do so in an order the caller can rely on, so that the result at an index can be matched with the member at that index.

The header comment states the point of having separate overloads: the compiler limits what a farm can be said to contain. I want to keep that property, and it decides the parameter type. A single method taking a List would be shorter, but the lists in this code are raw, so it would accept strings or unrelated model objects and need instanceof checks and a runtime failure for the wrong ones. Typed arrays avoid all of that. An IDML_SharedServiceProvider array is accepted, an array of some unrelated type is a compile error, and no cast appears anywhere. The same argument makes the result an IDMLRelationshipContains array and not a List.

I also considered one shared private helper behind the three array forms. It would need a common parameter type for the members, and the types named in these signatures do not tell me which supertype the IDMLRelationshipContains constructor accepts. I would have to check that elsewhere, and the gain is a loop of three lines. Three small loops, each delegating to the single-member overload of its own kind, are plainer. Delegation also means the order of farm and member is decided in one place per kind, and a subclass that overrides the single-member method has its version used for arrays too.

Take a farm with three servers a, b and c. Today passing an array of them to createContains does not compile, because every overload wants one object, so the caller makes three calls and gathers three results. With the array form, one call returns an array of length 3, where index 0 holds the relationship from the farm to a, index 1 the one to b and index 2 the one to c. Passing b alone still selects the existing overload and returns one relationship object, not an array of length 1.

An empty array is a sensible input, for example a farm with no shared service provider. The loop body never runs and the caller gets an array of length 0, so it can iterate over the result without a special case. A null array fails with a NullPointerException when its length is read, which seems right for a caller mistake. A null element is passed on to the single-member overload, so it is treated exactly as a null variable of that type is treated there today. I do not want the bulk form to skip such elements quietly, because that would shift the positions in the result.

Reusing the name createContains should not disturb existing callers. An argument that is a single provider, web application or server is never an array, so overload resolution for those calls has no new candidate to consider. A bare null literal is probably already ambiguous between the three existing overloads, assuming those classes are not subclasses of one another, and it does not become any clearer or worse in practice. The bodies of the single-member methods stay as they are.

The header comment does need attention, since it says that three createContains overloads exist. That count becomes wrong with six. I would drop the number and say that each kind of member can be given singly or as an array, with one relationship per element in the same order, while keeping the sentence about the compiler's role.

A test should pin down, for each of the three kinds, that an array of two or three members gives a result of the same length, with each relationship pointing from the farm to the member at the same index. It should also cover the empty array giving length 0, and two calls with the same array giving distinct relationship objects, since each call builds new ones. One plain single-member call per kind is worth keeping beside these, so that the overload choice is checked as well.

@@ -2,9 +2,10 @@
  * Models a SharePoint farm as an application server cluster with admin user, central admin URL and
  * installation mode attributes. The typed getters and setters share key constants, and the
  * installation mode is held as an EIDML_SharePointInstallationMode value rather than as text.
- * Three createContains overloads build containment relationships from the farm to a shared service
+ * The createContains overloads build containment relationships from the farm to a shared service
  * provider, a web application or a SharePoint server, so the compiler limits what a farm can be
- * said to contain.
+ * said to contain. Each kind of member can be given singly or as an array; an array yields one
+ * relationship per element, in the same order.
  */
 package com.ibm.dl.schema.cdm.app.sharepoint;
 
@@ -74,11 +75,48 @@
 		return new IDMLRelationshipContains(this, provider);
 	}
 
+	/**
+	 * Builds one new relationship per provider, in the order of the array. An empty array gives an
+	 * empty result. As with a single provider, the relationships are only returned, not kept on
+	 * the farm.
+	 */
+	public IDMLRelationshipContains[] createContains(IDML_SharedServiceProvider[] providers) {
+		IDMLRelationshipContains[] relationships = new IDMLRelationshipContains[providers.length];
+		for (int i = 0; i < providers.length; i++) {
+			relationships[i] = createContains(providers[i]);
+		}
+		return relationships;
+	}
+
 	public IDMLRelationshipContains createContains(IDML_SharePointWebApplication application) {
 		return new IDMLRelationshipContains(this, application);
+	}
+
+	/**
+	 * Builds one new relationship per web application, in the order of the array. An empty array
+	 * gives an empty result. The relationships are only returned, not kept on the farm.
+	 */
+	public IDMLRelationshipContains[] createContains(IDML_SharePointWebApplication[] applications) {
+		IDMLRelationshipContains[] relationships = new IDMLRelationshipContains[applications.length];
+		for (int i = 0; i < applications.length; i++) {
+			relationships[i] = createContains(applications[i]);
+		}
+		return relationships;
 	}
 
 	public IDMLRelationshipContains createContains(IDML_SharePointServer server) {
 		return new IDMLRelationshipContains(this, server);
 	}
+
+	/**
+	 * Builds one new relationship per server, in the order of the array. An empty array gives an
+	 * empty result. The relationships are only returned, not kept on the farm.
+	 */
+	public IDMLRelationshipContains[] createContains(IDML_SharePointServer[] servers) {
+		IDMLRelationshipContains[] relationships = new IDMLRelationshipContains[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			relationships[i] = createContains(servers[i]);
+		}
+		return relationships;
+	}
 }
